The upload grid always accepts edits. Every picker tile opens the picker and every delete action reaches the callback, so a screen that is submitting its files, or only displaying them, cannot stop the user from changing the list underneath it.

Let a screen lock the grid and unlock it again at any time. While locked, picker tiles and delete buttons are not shown, and no tap may pick or delete anything, including taps on a local picture's cover. Network tiles can still be opened. Switching should not reload images. Grids start unlocked and then behave as they do today.

The adapter has no notion of whether the user may change the list at the moment. The picture picker listener calls `callBack.selectedPic()` unconditionally, `onSelectedVideoClicked` calls `callBack.selectedVideo()` unconditionally, and the delete handlers pass their position to `callBack.del` as soon as their own view check, if they have one, is satisfied. A screen that is busy sending files can only protect itself by ignoring the calls in its listener, and the user still sees buttons that look alive and do nothing.

The use I know of is in the task detail adapter, which builds this class with a context, an answer list and an anonymous `MediaPickerListener`. An answer list is probably edited up to some point and then submitted or merely shown, so a state that can change during the adapter's life fits better than something fixed at construction. I therefore leave the constructor alone and add a setter. The field starts as true, so that existing construction keeps compiling and keeps its current click behaviour.

Hiding the controls is not enough by itself. `deleteLocalPic` checks no view id, so a click on any view wired to the listener in that layout requests deletion, the cover presumably included. If I only hid the delete button, a tap on the picture could still remove it. The handlers themselves have to respect the lock, and this is the case I would be most likely to miss if I thought only about the button.

Concretely, take a local picture at position 2 whose cover is tapped. Under the present lines `deleteLocalPic(2, view)` goes straight to `callBack.del(2)`. Under the new lines the same call reads `editable` first: with true it still calls `callBack.del(2)`, with false it returns without touching the callback. For a link video at position 4 tapped on `del_btn`, the present condition is satisfied and `callBack.del(4)` runs; with the lock on, the combined condition is false and nothing is sent.

Checking in the handlers also covers timing. `setEditable` changes the field immediately, but the tiles are refreshed only when RecyclerView gets round to binding them again. A tap that lands in between meets a button that is still drawn. Because the handlers and the picture picker's lambda read the field at click time rather than capturing a value at bind time, that tap is dropped too.

For the visible side, one helper, `applyEditable`, decides what to show. On the two picker holders the whole tile is the control, so its `itemView` changes visibility. On the four holders with a deletable cover only `del_btn` does. Network holders match neither branch: the class comment describes them as asking the callback to show the image large, which changes nothing in the list, so they should stay usable. I look the button up with `findViewById` and tolerate its absence, since the link picture handler's check of `R.id.del_btn` suggests the local picture layout has one but does not prove it.

I considered leaving picker entries out of the count while locked. That would make adapter positions differ from indexes in the shared list, and both `del` and the caller's own notifications work with those positions. The adapter is also documented as never adding to or removing from the list. An invisible picker tile keeps its cell, so the grid shows a blank space there, but every position keeps its meaning. Dimming the tile through alpha is less dependable, because RecyclerView's default item animator drives the alpha of item views itself when items are added.

I use `INVISIBLE` and not `GONE` for the button as well, so that nothing else inside a tile shifts when the lock toggles. The helper always writes one of the two values. That matters because holders are recycled: a tile hidden while locked may be bound again after unlocking, and it must come back. Setting `VISIBLE` in the unlocked state should be harmless, since the click filter on `del_btn` only makes sense for a button that users can see. It is still worth checking that neither layout drives that visibility through a binding expression.

Refreshing the tiles with a plain change notification would run the full bind again, including the image loading for every tile on screen, and could make the covers flicker. Instead the setter notifies the range with a private payload object, and the three-argument `onBindViewHolder` recognises it. When every payload in a non-empty list is that object, only `applyEditable` runs. An empty list, or any payload the caller sends for its own purposes, goes to the superclass, which ends in the ordinary full bind as it does now. The full bind calls the helper first, so tiles created or scrolled in while the grid is locked are right from their first appearance.

Setting the value it already has should cost nothing, so the setter returns early in that case. Calling it before the adapter is attached also works: there is no observer to notify yet, and the first bind picks up the field. Like any notification it must be sent from the main thread and not in the middle of a layout pass, and because the caller edits the shared list without the adapter listening, pending list changes should be announced before the switch. I put that in the method's comment.

Two existing comments need care. The one on `deleteLocalPic` says that a click on any wired view therefore requests deletion, which stops being true under the lock, so it gains that condition. The class description says deletable types request deletion through `callBack.del`; I add a sentence there on what locking does, so that a reader meets the state before the code.

A test should bind each of the eight types with a recording listener. Unlocked, each click should give the same callback as today. Locked, the pickers and the four deletable types should give none, with a click on a local picture's cover as an explicit case, while network tiles still call `showBigPic`. It should also lock and unlock one bound holder and expect its button to be visible again, and check that a bind carrying only the private payload starts no image load while a foreign payload still causes a full bind.

@@ -5,7 +5,8 @@
  * video. Types 3, 4, 7 and 8 show a cover image and request deletion through callBack.del. Types 5
  * and 6 load a network image, ask the callback to show it large, and take their height from the
  * GridLayoutManager's width and span count. The adapter reads the caller's list but never adds to
- * or removes from it.
+ * or removes from it. A caller can lock the grid with setEditable(false): picker tiles and delete
+ * buttons are then hidden and their clicks ignored, while types 5 and 6 work as before.
  */
 package com.sellero.galdevel.selvator.adapter;
 
@@ -19,6 +20,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.media.MediaPickerListener;
 import app.util.ImageLoadUtil;
@@ -56,6 +59,17 @@
      */
     private GridLayoutManager layoutManager;
 
+    /**
+     * Change payload sent when only the editable state has changed, so that the tiles are updated
+     * without loading their images again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * While false, nothing can be picked or deleted. Click handlers read it at click time.
+     */
+    private boolean editable = true;
+
     public FileUploadAdapter2(Context context, ObservableArrayList<FileUploadEntity> items, MediaPickerListener callBack, GridLayoutManager layoutManager) {
         this.items = items;
         this.context = context;
@@ -65,23 +79,40 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) picking and deleting; a new adapter is unlocked. Call it on
+     * the main thread, outside a layout pass, and after announcing any pending change of the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
      * Bound to the video picker tile by method reference; the clicked view is ignored.
      */
     private void onSelectedVideoClicked(View view) {
-        callBack.selectedVideo();
-    }
-
-    /**
-     * Unlike the video and link handlers, this checks no view id. A click on any view wired to the
-     * listener in the local picture layout therefore requests deletion of the item.
+        if (editable) {
+            callBack.selectedVideo();
+        }
+    }
+
+    /**
+     * Unlike the video and link handlers, this checks no view id. Unless the grid is locked, a
+     * click on any view wired to the listener in the local picture layout therefore requests
+     * deletion of the item.
      */
     private void deleteLocalPic(int position, View view) {
-        callBack.del(position);
+        if (editable) {
+            callBack.del(position);
+        }
     }
 
     // 只有点击删除按钮时才删除
     private void deleteLocalVideo(int position, View view) {
-        if (view.getId() == R.id.del_btn) {
+        if (editable && view.getId() == R.id.del_btn) {
             callBack.del(position);
         }
     }
@@ -103,7 +134,7 @@
     private void deleteUrlPic(int position, View view) {
         // Same del_btn filter as deleteLocalVideo, even though link pictures reuse the local
         // picture layout, whose own handler, deleteLocalPic, checks no id.
-        if (view.getId() == R.id.del_btn) {
+        if (editable && view.getId() == R.id.del_btn) {
             callBack.del(position);
         }
     }
@@ -111,7 +142,7 @@
     private void deleteUrlVideo(int position, View view) {
         // Link videos reuse the local video layout and, like local videos, only request deletion
         // through del_btn.
-        if (view.getId() == R.id.del_btn) {
+        if (editable && view.getId() == R.id.del_btn) {
             callBack.del(position);
         }
     }
@@ -131,11 +162,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of our own payload may skip the full bind.
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editableOnly &= payload == PAYLOAD_EDITABLE;
+        }
+
+        if (editableOnly) {
+            applyEditable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides what the user edits the list with: the whole tile for pickers, the delete
+     * button for deletable covers. INVISIBLE keeps the space, so cells still match list positions.
+     */
+    private void applyEditable(RecyclerView.ViewHolder holder) {
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+
+        if (holder instanceof SelectedPicHolder || holder instanceof SelectedVideoHolder) {
+            holder.itemView.setVisibility(visibility);
+
+        } else if (holder instanceof LocalPicHolder || holder instanceof LocalVideoHolder
+                || holder instanceof UrlPicHolder || holder instanceof UrlVideoHolder) {
+            View delBtn = holder.itemView.findViewById(R.id.del_btn);
+            if (delBtn != null) delBtn.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Holders are recycled, so the editable state is applied on every full bind as well.
+        applyEditable(holder);
+
         // Dispatch is by holder class, not by view type. Types 7 and 8 reuse the binding classes
         // of 4 and 3, but their own holder classes send them to the link branches.
         if (holder instanceof SelectedPicHolder) {
-            ((SelectedPicHolder) holder).binding.setOnClickListener(view -> callBack.selectedPic());
+            ((SelectedPicHolder) holder).binding.setOnClickListener(view -> {
+                if (editable) callBack.selectedPic();
+            });
 
         } else if (holder instanceof SelectedVideoHolder) {
             ((SelectedVideoHolder) holder).binding.setOnClickListener(this::onSelectedVideoClicked);
